The assets helper can report the immediate subfolders of an asset folder, but it offers callers no way to get the actual files inside one. A recursive walk that collects file paths is already written, yet it is private and nothing reaches it. Callers that need every level file or font under a folder have to repeat the walk themselves. Please expose a public way to get all file paths below an asset folder, optionally limited to one file extension. A missing folder, a plain file or any listing error should give an empty result rather than partial or misleading paths.

Today the class has one public query, getSubDirsList, which lists a folder's entries and keeps those whose own listing has children, returning names like "world1/" with a trailing slash. Next to it sits listAssetFiles, a private depth-first walk. It lists _path, recurses into each child joined with "/", and adds _path to result when the listing is empty. Nothing calls it, so the class can name folders but never the files in them. The header comment even describes listAssetFiles as one of the two jobs of the class, which is only half true while it has no public entry point.

The need is plain: a caller that has found "world1/" through getSubDirsList probably wants the map files inside it next. I want a public getFilesList(String _dirName, String _extension) that returns every file path below a folder, and keeps only names ending in _extension when that is not null. The extension filter is the small option that makes the method useful for level or font loading, where a folder may mix data files with icons.

I could make listAssetFiles public as it is, but its contract is awkward for callers. It fills a list the caller supplies, and on failure it returns false while leaving whatever it already added. getSubDirsList sets the opposite example: any IOException gives an empty array with no partial results. The public method should match that. It builds its own ArrayList, returns an empty array if the walk reports false, and otherwise returns the array. listAssetFiles stays private and keeps its partial-results behaviour, which its comment already describes.

There is a trap in the walk that a public wrapper must not pass on. listAssetFiles treats any path whose listing is empty as a file. The asset manager lists nothing for a plain file, and probably also nothing for a path that does not exist. So listAssetFiles("levels/missing", ...) would put "levels/missing" itself into the result, as though it were a file. The wrapper therefore lists _dirName once before walking, and returns an empty array when that listing is empty. Passing a plain file or a missing folder then gives nothing, which is what "files below this folder" should mean.

The filter goes inside the walk rather than being applied afterwards. The walk gains an _extension parameter. Its leaf branch becomes "else if (hasExtension(_path, _extension)) result.add(_path)", and the recursive call passes _extension along. hasExtension is a small static helper. A null extension matches everything. Otherwise it compares the tail of the path with regionMatches ignoring case, so ".json" also keeps "MAP.JSON". The start index is checked to be non-negative first, so a path shorter than the extension never matches. Using regionMatches needs no Locale import. An empty extension string matches every path, the same as null, which seems acceptable.

Trailing slashes need care because getSubDirsList hands them out. A caller naturally writes "levels/" + "world1/", and joining that with "/" inside the walk would produce "levels/world1//map.json". The wrapper strips trailing slashes from _dirName before it lists or walks anything. If the name was only slashes or empty, the result is the empty string, which the asset manager treats as the root. To keep root paths clean, the walk joins a child as just file when _path is empty, so root results read "fonts/main.ttf" rather than "/fonts/main.ttf". The listAssetFiles comment is updated to say that an empty _path stands for the root and to describe the filter.

As an example, take a levels folder holding world1/map.json and icon.png. Today there is no public call that returns these files. A caller would have to invoke the private walk, which would collect "levels/world1/map.json" and "levels/icon.png". With the new method, getFilesList("levels", null) gives both of those paths, in the asset manager's listing order. getFilesList("levels/", ".json") gives only "levels/world1/map.json". getFilesList("levels/missing", null) gives an empty array instead of "levels/missing".

Callers see no other change. getSubDirsList is untouched, so the existing tests that expect subfolders of "levels" and none under "levels/forest" keep their results. The lifecycle hooks and getInstance are unchanged too. listAssetFiles changes its signature, but it is private and had no callers, so nothing else breaks. The m_context guard is repeated in the new method so that it returns an empty array without a context, as the header comment promises for every query. That comment is rewritten to name getFilesList and its optional extension.

A null _dirName would fail on endsWith. getSubDirsList does not accept null either, since it concatenates and lists it, so I keep the two methods consistent rather than adding a null branch.

Tests should pin down several cases. One is the unfiltered recursive listing of a folder with nested subfolders. Another is the extension filter, including a match that differs only in case. A trailing slash on the folder name should give the same result as no slash. A missing folder and a plain file should each give an empty array. A test on "levels/forest", which currently has no subfolders, would show whether plain files directly inside a folder are still returned.

@@ -1,7 +1,8 @@
 /*
  * Lists the contents of the app's packaged assets. getSubDirsList returns the immediate subfolders
- * of an asset path, and listAssetFiles walks an asset tree depth-first, collecting leaf paths.
- * Both need m_context and give an empty or false result without it. The lifecycle hooks only
+ * of an asset path, and getFilesList returns every file below an asset path, optionally only those
+ * with a given extension, by walking the asset tree depth-first with listAssetFiles. All of these
+ * need m_context and give an empty or false result without it. The lifecycle hooks only
  * maintain the static instance returned by getInstance.
  */
 package com.dorronor.dorronor.helpers.fileutils;
@@ -85,12 +86,49 @@
         }
     }
 
+    //------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns the path of every file below _dirName, such as fonts/main.ttf, searching all nested
+     * folders. When _extension is not null only files whose names end with it are kept, ignoring
+     * case, so ".json" keeps levels/world1/map.json but not levels/icon.png. Trailing slashes on
+     * _dirName, as in the folder names from getSubDirsList, are ignored. A missing or empty folder,
+     * a plain file or any listing error gives an empty array.
+     */
+    public String[] getFilesList(String _dirName, String _extension)
+    {
+        if(m_context == null)
+            return (new String[0]);
+
+        String dirName = _dirName;
+        while(dirName.endsWith("/"))
+            dirName = dirName.substring(0, dirName.length() - 1);
+
+        try
+        {
+            // listAssetFiles would report a childless path as a file, so a missing folder or a
+            // plain file is turned away here instead of coming back as its own result.
+            if(m_context.getAssets().list(dirName).length == 0)
+                return (new String[0]);
+        }
+        catch(IOException e)
+        {
+            return (new String[0]);
+        }
+
+        ArrayList<String> files = new ArrayList<>();
+        if(!listAssetFiles(dirName, _extension, files))
+            return (new String[0]);
+
+        return files.toArray(new String[files.size()]);
+    }
+
     /**
      * Adds to result every asset path under _path that has no children, joining names with
-     * slashes, such as fonts/main.ttf. Returns false on the first listing error and leaves in
-     * result whatever was already added.
+     * slashes, such as fonts/main.ttf; an empty _path stands for the asset root. When _extension
+     * is not null, only paths ending with it, ignoring case, are added. Returns false on the first
+     * listing error and leaves in result whatever was already added.
      */
-    private boolean listAssetFiles(String _path, ArrayList<String> result)
+    private boolean listAssetFiles(String _path, String _extension, ArrayList<String> result)
     {
         if(m_context == null)
             return(false);
@@ -104,11 +142,12 @@
 
                 for (String file : list)
                 {
-                    if (!listAssetFiles(_path + "/" + file, result))
+                    String child = _path.isEmpty() ? file : _path + "/" + file;
+                    if (!listAssetFiles(child, _extension, result))
                         return(false);
                 }
             }
-            else
+            else if (hasExtension(_path, _extension))
                 result.add(_path);
         }
         catch (IOException e)
@@ -117,4 +156,14 @@
         }
         return(true);
     }
+
+    //------------------------------------------------------------------------------------------------------------------------------------
+    private static boolean hasExtension(String _path, String _extension)
+    {
+        if(_extension == null)
+            return(true);
+
+        int start = _path.length() - _extension.length();
+        return(start >= 0 && _path.regionMatches(true, start, _extension, 0, _extension.length()));
+    }
 }
